The parameter signer does the same work in a roundabout way. It fetches the request body twice, and it pulls a query parameter's first value through a list lookup. The signing loop looks each key up again. The code should be simpler while every signature and request stays exactly the same.

In `buildFormBody` the body is already held in `oldBody` and checked with `instanceof`, but the cast calls `oldRequest.body()` a second time. The result also goes into a local `sign` that is used once, on the next line, and `buildSignedUrl` does the same. For each query name, `buildSignedUrl` calls `queryParameterValues(key).get(0)` and stores the result in a temporary. `HttpUrl.queryParameter(key)` already returns the first decoded value, or null when the name has no value, so the two calls give the same result. `sign` walks `map.keySet()` and then calls `map.get(key)` for each key, so every entry of the TreeMap is looked up a second time.

I keep the change local. I could pull the TreeMap filling into a shared helper, but the two sources differ too much: one is a form indexed by position that also rebuilds the body, the other a set of URL names. A shared helper would need a callback and would be harder to read. So I cast `oldBody` directly and pass `sign(signParams)` straight into `add` and `addQueryParameter`. I use `queryParameter` in the URL loop and iterate `entrySet()` in `sign`. Appending key then value in sorted order is unchanged, and so is the salt.

For the output: `?b=2&a=1&a=3` fills the map with a=1 and b=2 under both versions, because `queryParameter("a")` returns "1" just as `get(0)` did. Both versions hash "a1b2" plus the salt. A bare `?a` gives null from both lookups, and StringBuilder appends "null" for it in the old and the new loop alike. A form `b=2, a=1, a=5` still signs "a5b2" and still sends all three fields plus `api-sign`. A test should pin these strings, the repeated query name and the valueless query name.

Nothing outside these methods changes. `intercept`, the non-form pass-through and the Content-Length handling stay as they are. `Map` is already imported, so `Map.Entry` needs no new import. The existing comments about first-value signing and key order remain accurate.

@@ -55,7 +55,7 @@
     private RequestBody buildFormBody(Request oldRequest) {
         RequestBody oldBody = oldRequest.body();
         if (oldBody instanceof FormBody) {
-            FormBody oldForm = (FormBody) oldRequest.body();
+            FormBody oldForm = (FormBody) oldBody;
             FormBody.Builder newForm = new FormBody.Builder();
             // The TreeMap orders the signature by key, whatever the form order. A repeated name
             // keeps only its last value in the signature, while every copy stays in the new form.
@@ -66,8 +66,7 @@
                 signParams.put(name, value);
                 newForm.add(name, value);
             }
-            String sign = sign(signParams);
-            newForm.add(KEY_API_SIGN, sign);
+            newForm.add(KEY_API_SIGN, sign(signParams));
             return newForm.build();
         } else {
             return oldBody;
@@ -79,13 +78,11 @@
         HttpUrl oldUrl = oldRequest.url();
         for (String key : oldUrl.queryParameterNames()) {
             // Only the first value of a repeated query name is signed, so ?a=1&a=2 contributes a1.
-            String value = oldUrl.queryParameterValues(key).get(0);
-            signParams.put(key, value);
+            signParams.put(key, oldUrl.queryParameter(key));
         }
-        String sign = sign(signParams);
         return oldUrl
                 .newBuilder()
-                .addQueryParameter(KEY_API_SIGN, sign)
+                .addQueryParameter(KEY_API_SIGN, sign(signParams))
                 .build();
     }
 
@@ -95,9 +92,9 @@
      */
     private String sign(Map<String, String> map) {
         StringBuilder builder = new StringBuilder();
-        for (String key : map.keySet()) {
-            builder.append(key);
-            builder.append(map.get(key));
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            builder.append(entry.getKey());
+            builder.append(entry.getValue());
         }
         builder.append(SIGN_SALT);
         return HashUtils.hash(builder.toString());
